The tests for saving a neat-writing correction cover only two of the four combinations of essay type and save type: an essay saved without finishing, and a speech saved as finished. Nothing shows what happens when a tutor finishes an essay, when a speech is saved but left open, or when one correction is saved twice. A mix-up in those paths, such as a finished essay losing its corrected text, would go unnoticed. I want every combination covered, plus a save followed by a finishing save, with each test checking both the reply and the stored essay row.

Today saveNeatCorrection inserts two USER_ESSAY_TRX rows, 13761 as an ESSAY and 13762 as a SPEECH, both with CORRECT_YN 'N' and STATUS 'SUBMITTED'. It calls the save method of WriteTeaching_neat.ajax once for each. The essay is sent with save_type "0" and draft "fixed@amp;", and the speech with save_type "1" and draft "x". It then reads back CORRECT, CORRECT_COMMENT, CORRECT_YN and STATUS joined by spaces. The essay gives "fixed& ok N SUBMITTED", and the reply has the success text and no check_close. The speech gives " good Y FINALEDITING", and the reply contains check_close();. The leading space means CORRECT stayed null even though a draft was sent.

The two inputs that matter to this command are essay_type and save_type, and those two calls tie them together. Each call changes both at once. The assertions therefore cannot tell whether finishing depends on save_type alone, or whether the dropped draft depends on the speech type or on the save that closed the window. One could read the pair as "essays stay open, speeches finish" and the assertions would still hold. The other two combinations are what separate these readings. ESSAY with save_type 1 should finish and keep its draft. SPEECH with save_type 0 should stay open and still drop its draft. That gap is what I want to close.

There is also a flow the current test does not touch, and it is how a tutor actually works. The tutor saves a correction, leaves the window open, comes back, and saves again to finish. The second save has to overwrite the first draft and comment, not append to them or keep them, and it has to move the row from N/SUBMITTED to Y/FINALEDITING. A row that is already corrected but not finished is a different starting state from a fresh submission, so it deserves its own case.

I could add two more essay inserts and two more long ajax calls to the existing method. The method already carries the same insert statement twice, the same five-parameter save call twice, and the same concatenating SELECT twice. Doubling that again would make the method hard to scan, and any slip in copying an id between the insert, the call and the readback would pass silently. I would rather give the class three small helpers next to login and use them in every neat-save case. One inserts a submitted essay of a given rawid and type. One sends the save with rawid, type, save type, draft and comment, and returns the reply text. One returns the joined state of one essay row.

The helpers use only what the file already uses the same way. sql is already called with positional parameters, ints and strings mixed, so the insert can bind rawid and type. ajax is called with string pairs, so the rawid goes through String.valueOf. value is only ever called with a finished SQL string, so the readback appends the rawid to the text rather than assuming value takes parameters.

The existing test keeps every check it has. It keeps the same rows, the same parameters, the same success-text check, the same check_close checks and the same two expected strings. Only the spelling of the calls changes. Its comments stay true and I keep them where they sit.

Each new case is its own test method so a failure names the combination. I also avoid any dependence on test order, which JUnit 4 does not guarantee here. The class comment says setup rows are never removed and that tests adding rows pick their own rawids. The neat essays already use 13761 and 13762. Among the nearby ids, 13763, 13764 and 13765 are free: the other tests use 13730 to 13742, 13751 to 13753 and 13771 upward. So the new essays take those three ids and none of them collides with another test's readback.

The first new case finishes an essay. Essay 13763 is saved as ESSAY with save_type "1", draft "50@percent; @amp; more" and comment "done". The reply should contain check_close();, as the finished speech's does. The row should read "50% & more done Y FINALEDITING", so the corrected text is kept for an essay even when the window closes. The draft deliberately carries both escapes. I expect the neat save to decode them the way the classic correction save does, and this case pins it for the neat command too. Today only @amp; is exercised on the neat path. I check only check_close on this reply, not the success text, because that is all the existing finishing assertion checks.

The second new case keeps a speech open. Speech 13764 is saved as SPEECH with save_type "0", draft "y" and comment "later". The reply should carry the success text and no check_close. The row should read " later N SUBMITTED": CORRECT is still null, and the comment is still stored. Together with the existing speech case, this shows the dropped draft belongs to the speech type and not to finishing.

The third case saves essay 13765 twice. The first save uses save_type "0", draft "first" and comment "c1", and should leave "first c1 N SUBMITTED" with no check_close in the reply. The second save uses save_type "1", draft "second" and comment "c2", and should leave "second c2 Y FINALEDITING" with check_close(); in the reply. Checking the state in between matters. Without it, a save that ignored the first call entirely would still pass the final check.

All new cases log in as the tutor aw_tut_13, as saveNeatCorrection does. They need no other setup rows, because the existing essay inserts carry no homework, tutor or contents link either.

An edge worth thinking through is the null concatenation. In the existing expectations, Oracle turns a null CORRECT into an empty string under ||, which is where the leading space comes from. The open speech relies on the same rule, so " later N SUBMITTED" starts with a space for the same reason " good Y FINALEDITING" does. For the essays, CORRECT holds the decoded draft, so those strings begin with the text.

Nothing outside the neat save tests changes. No setup row, no other test, no shared counter and no other command is touched. The helpers are package-private like login and only serve these cases. No existing expectation is removed or weakened, and the class-level notes about rawid ranges stay accurate as written.

@@ -235,23 +235,65 @@
 	@Test
 	public void saveNeatCorrection() throws Exception
 	{
-		sql("INSERT INTO USER_ESSAY_TRX (RAWID, ESSAY_TYPE_CD, CORRECT_YN, STATUS) VALUES (13761, 'ESSAY', 'N', 'SUBMITTED')");
-		sql("INSERT INTO USER_ESSAY_TRX (RAWID, ESSAY_TYPE_CD, CORRECT_YN, STATUS) VALUES (13762, 'SPEECH', 'N', 'SUBMITTED')");
+		submittedEssay(13761, "ESSAY");
+		submittedEssay(13762, "SPEECH");
 		login("T", "aw_tut_13");
 
 		// Here save_type 0 keeps the window open and leaves the essay unfinished: CORRECT_YN stays
 		// N and STATUS stays SUBMITTED.
-		String xml = ajax("/ajax/writing/WriteTeaching_neat.ajax", "method", "save", "essay_rawid", "13761", "draft", "fixed@amp;", "comment", "ok",
-				"save_type", "0", "essay_type", "ESSAY").getContentAsString();
+		String xml = saveNeat(13761, "ESSAY", "0", "fixed@amp;", "ok");
 		assertTrue(xml, xml.contains("첨삭 저장이 완료되었습니다.") && !xml.contains("check_close"));
-		xml = ajax("/ajax/writing/WriteTeaching_neat.ajax", "method", "save", "essay_rawid", "13762", "draft", "x", "comment", "good",
-				"save_type", "1", "essay_type", "SPEECH").getContentAsString();
+		xml = saveNeat(13762, "SPEECH", "1", "x", "good");
 		assertTrue(xml, xml.contains("check_close();"));
 
-		assertEquals("fixed& ok N SUBMITTED", value("SELECT CORRECT||' '||CORRECT_COMMENT||' '||CORRECT_YN||' '||STATUS FROM USER_ESSAY_TRX WHERE RAWID = 13761"));
+		assertEquals("fixed& ok N SUBMITTED", essayState(13761));
 		// The leading space shows CORRECT stays null for the SPEECH, although draft "x" was sent.
 		// save_type 1 sets CORRECT_YN 'Y' and STATUS FINALEDITING.
-		assertEquals(" good Y FINALEDITING", value("SELECT CORRECT||' '||CORRECT_COMMENT||' '||CORRECT_YN||' '||STATUS FROM USER_ESSAY_TRX WHERE RAWID = 13762"));
+		assertEquals(" good Y FINALEDITING", essayState(13762));
+	}
+
+	@Test
+	public void saveNeatCorrectionThatFinishesAnEssay() throws Exception
+	{
+		submittedEssay(13763, "ESSAY");
+		login("T", "aw_tut_13");
+
+		// save_type 1 finishes an essay as it finishes a speech, but the essay keeps its draft,
+		// with "@percent;" and "@amp;" stored as % and &.
+		String xml = saveNeat(13763, "ESSAY", "1", "50@percent; @amp; more", "done");
+		assertTrue(xml, xml.contains("check_close();"));
+		assertEquals("50% & more done Y FINALEDITING", essayState(13763));
+	}
+
+	@Test
+	public void saveNeatCorrectionThatKeepsASpeechOpen() throws Exception
+	{
+		submittedEssay(13764, "SPEECH");
+		login("T", "aw_tut_13");
+
+		// save_type 0 leaves a speech unfinished as it leaves an essay. The draft is dropped here
+		// too, so CORRECT stays null without the speech being finished, and only the comment is
+		// stored.
+		String xml = saveNeat(13764, "SPEECH", "0", "y", "later");
+		assertTrue(xml, xml.contains("첨삭 저장이 완료되었습니다.") && !xml.contains("check_close"));
+		assertEquals(" later N SUBMITTED", essayState(13764));
+	}
+
+	@Test
+	public void saveNeatCorrectionTwiceThenFinish() throws Exception
+	{
+		submittedEssay(13765, "ESSAY");
+		login("T", "aw_tut_13");
+
+		// A first save keeps the essay open with its draft and comment.
+		String xml = saveNeat(13765, "ESSAY", "0", "first", "c1");
+		assertTrue(xml, xml.contains("첨삭 저장이 완료되었습니다.") && !xml.contains("check_close"));
+		assertEquals("first c1 N SUBMITTED", essayState(13765));
+
+		// A later finishing save replaces both the draft and the comment and finishes the essay.
+		xml = saveNeat(13765, "ESSAY", "1", "second", "c2");
+		assertTrue(xml, xml.contains("check_close();"));
+		assertEquals("second c2 Y FINALEDITING", essayState(13765));
 	}
 
 	@Test
@@ -511,4 +553,31 @@
 	{
 		sme("/member/LoginCommand.sme", "method", "login", "user_type", type, "user_id", id, "passwd", "pw");
 	}
+
+	/**
+	 * Adds a neat essay of the given type that is submitted and not yet corrected, with no
+	 * homework, tutor or contents linked.
+	 */
+	void submittedEssay(int rawid, String essayType) throws Exception
+	{
+		sql("INSERT INTO USER_ESSAY_TRX (RAWID, ESSAY_TYPE_CD, CORRECT_YN, STATUS) VALUES (?, ?, 'N', 'SUBMITTED')", rawid, essayType);
+	}
+
+	/**
+	 * Saves a neat correction as the logged-in user and returns the reply.
+	 */
+	String saveNeat(int rawid, String essayType, String saveType, String draft, String comment) throws Exception
+	{
+		return ajax("/ajax/writing/WriteTeaching_neat.ajax", "method", "save", "essay_rawid", String.valueOf(rawid), "draft", draft,
+				"comment", comment, "save_type", saveType, "essay_type", essayType).getContentAsString();
+	}
+
+	/**
+	 * CORRECT, CORRECT_COMMENT, CORRECT_YN and STATUS of one essay, joined by spaces. A null
+	 * CORRECT shows as a leading space.
+	 */
+	String essayState(int rawid) throws Exception
+	{
+		return value("SELECT CORRECT||' '||CORRECT_COMMENT||' '||CORRECT_YN||' '||STATUS FROM USER_ESSAY_TRX WHERE RAWID = " + rawid);
+	}
 }
